The chart prepares its x axis for time labels, with a formatter, font, size and offset, but drawing them is hard-wired off. A screen that wants to show when each point happened has no way to ask for it. Merely enabling the labels would not help, because the plot takes the full height of the view and they would fall below its bottom edge.

Let a screen choose time labels when it creates the chart, and switch them on or off afterwards, with enough room under the plot to read them. Screens that ask for nothing must keep today's edge-to-edge plot without labels.

The x axis here is set up for labels nobody can see. It sits at XAxisPosition.BOTTOM with a yOffset of 10f, the poppins_semibold typeface and a textSize of 11f, and the header comment says it is wired to an AxisFormatter that reads dots and timePerUnit back at label time. Next to all that stands setDrawLabels(false). The work of turning an x value into a time is in place, and the result is never drawn.

Flipping that flag is not enough. The constructor also calls setViewPortOffsets(0f, 0f, 0f, 0f), and its comment says why: the plot fills the view edge to edge. With the axis at the bottom, the library draws labels below the content area, starting at the content bottom plus the axis offset. When the content bottom is the view bottom, every label lands outside the view. So the two settings belong together: labels on means a strip reserved, labels off means no strip.

Take a chart 600 px tall on a screen with density 3. The offset of 10f becomes 30 px, and the content bottom is 600. If I only enabled the labels, their tops would sit at 630, which is 30 px past the edge. Nothing would appear, and whoever tried it would probably suspect the formatter first.

With the strip in place the same chart behaves differently. The text size of 11f is 33 px at that density. For a font whose ascent and descent together come to 1.4 times its size, the text needs about 46.2 px, so the strip is 30 plus 46.2, or 76.2 px. The content bottom moves up to 523.8, the label tops start at 553.8, and the text ends right at 600. With labels off the bottom offset is 0f and the content bottom stays at 600, as it is today.

I prefer to measure the font rather than write a fixed strip height next to the other numbers. A constant would have to be kept in step with the offset, the text size and the typeface by hand, and a slightly taller font would get its lower edge cut. The axis already holds all three values, and its getters for offset and text size return pixels, which is also the unit setViewPortOffsets expects. A Paint given the same typeface and size yields the ascent and descent directly, so there is no density conversion to get wrong.

Another route is moving the axis to a position inside the plot, which needs no strip at all. I decide against it because the labels would then lie over the line and over any fill beneath it, and the lowest values would be the hardest to read. Dropping the custom viewport and letting the library compute its offsets is also possible, but that would make room on the other sides as well and change the look of the chart far beyond the time labels.

The choice has to exist in two forms. A constructor parameter covers a screen that knows from the start that it wants times. The fragment that uses this class passes just a period and a chart view and keeps the object in a lateinit field, so the parameter goes last and defaults to false, and that call compiles and gets the same chart as now. A property that can be changed later covers a screen with a switch, which otherwise would have to build a second ChartSetup on the same view and lose the dots held by the first.

Both forms should go through one function, so that the flag on the axis and the bottom offset cannot drift apart. That is why I take the viewport call and the setDrawLabels call out of the styling block and make the decision once, at the end of the constructor. By then the typeface, size and offset are on the axis, which the measurement depends on. Measuring at the point where the viewport call stands now would be too early, because the axis would still carry the library's defaults and the strip would come out at the wrong height.

Running the viewport call later within the same constructor should not matter to existing screens. The library does not apply the offsets immediately; it posts that work to the view, so it happens after the constructor either way. With the default the four arguments are still all zero, and the labels are still told not to draw.

That posting does matter when the property changes later. The setter needs a redraw, and a plain invalidate could be served before the posted offsets are applied, which would leave one frame with labels and no room for them, or leave the old layout in place until something else triggers a draw. Posting the invalidate after the viewport call puts it behind the offsets in the same queue. Construction does not need this extra redraw, so it lives in the setter alone. Setting the property to the value it already has returns early and does nothing.

Some limits remain, and I want them stated in the comments. The formatter falls back to plain numbers while dots is empty, so a screen that turns labels on should fill dots before it hands the chart its data. I do not hide the labels in that state, because this class is not told when the list fills up. A chart barely taller than the strip would also have almost no plot left, but that is a layout choice for the screen that asks for labels. The strip is taken from the plot's height only; the left, top and right offsets stay at zero.

For tests, the first thing to pin down is the default: built with two arguments, the chart reports isDrawLabelsEnabled as false on its x axis, and once posted work has run the viewport's bottom offset is 0. Built with labels requested, the flag is true and the bottom offset is larger than the axis offset. The exact height depends on the font, so a test should compare it with the metrics of the axis typeface rather than a literal number.

A second case should switch the property on and off again on one instance and check that the bottom offset returns to 0, and that dots keeps its contents throughout. Because the offsets are posted, the test has to let the main looper run before it reads the viewport. A look on a real device is still worthwhile for the first and last labels, since only setAvoidFirstLastClipping(true), which shifts them inwards, keeps half of a centred time from reaching past the side edges there when those offsets are zero.

@@ -4,10 +4,15 @@
  * axis and legend, wires the right axis to RightAxisFormatter, and wires the x axis to an
  * AxisFormatter. That AxisFormatter reads this object's dots and timePerUnit back at label time,
  * so both fields must be filled before labels are drawn.
+ *
+ * What stays open after construction is whether the x axis labels show. They are off unless asked
+ * for, and the plot then fills the whole view. Turning them on, through the constructor or later
+ * through timeLabelsVisible, gives up a strip under the plot to make room for them.
  */
 package app.chart
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import com.binaryoptions.coursesapp.R
 import com.melderex.testapp.models.Dot
@@ -17,7 +22,17 @@
 import com.github.mikephil.charting.data.LineData
 import app.fonts.FontLoader
 
-class ChartSetup(timeUnit: Long, indicator: LineChart) {
+/**
+ * @param timeUnit the unit that timePerUnit is derived from.
+ * @param indicator the chart to style; it is also available afterwards as [chart].
+ * @param showTimeLabels whether the chart starts out with time labels under the plot. Off by
+ * default, which leaves the plot edge to edge.
+ */
+class ChartSetup(
+    timeUnit: Long,
+    indicator: LineChart,
+    showTimeLabels: Boolean = false
+) {
 
     val chart: LineChart = indicator
 
@@ -34,6 +49,20 @@
     val dots = ArrayList<Dot>()
 
     var lineData: LineData
+
+    /**
+     * Whether time labels are drawn under the plot. The strip they need is taken from the height
+     * of the plot and handed back when this is switched off. Fill dots before the chart gets its
+     * data, or the strip shows plain numbers instead of times.
+     */
+    var timeLabelsVisible: Boolean = showTimeLabels
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTimeLabels()
+            // The chart posts its new viewport offsets, so the redraw has to queue up behind them.
+            chart.post { chart.invalidate() }
+        }
 
     init {
         indicator.apply {
@@ -61,8 +90,6 @@
             legend.apply {
                 isEnabled = false
             }
-            // Zero viewport offsets let the plot fill the view edge to edge.
-            this.setViewPortOffsets(0f, 0f, 0f, 0f)
             setForegroundGravity(Gravity.START)
             axisLeft.apply {
                 isEnabled = false
@@ -103,7 +130,8 @@
             val xAxis = this.xAxis
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                setDrawLabels(false) // rm x axis label
+                // applyTimeLabels decides whether the labels are drawn. It measures the strip from
+                // the offset, typeface and size set here, so it has to run after this block.
                 yOffset = 10f
                 typeface = FontLoader.load(R.font.poppins_semibold, context)
                 textSize = 11f
@@ -134,5 +162,33 @@
 
         }
         lineData = LineData()
+        applyTimeLabels()
+    }
+
+    /**
+     * Brings the x axis and the viewport in line with timeLabelsVisible. The two always change
+     * together: labels without a strip would be drawn below the bottom edge of the view.
+     */
+    private fun applyTimeLabels() {
+        chart.xAxis.setDrawLabels(timeLabelsVisible)
+        // Zero viewport offsets let the plot fill the view edge to edge; only the bottom one
+        // grows, and only while there are labels to make room for.
+        val bottomOffset = if (timeLabelsVisible) timeLabelStripHeight() else 0f
+        chart.setViewPortOffsets(0f, 0f, 0f, bottomOffset)
+    }
+
+    /**
+     * Height in pixels of the strip that holds the time labels: the gap between plot and text,
+     * plus one line of text in the font of the x axis.
+     */
+    private fun timeLabelStripHeight(): Float {
+        val axis = chart.xAxis
+        // The axis getters return pixels, although the setters take dp.
+        val metrics = Paint().apply {
+            typeface = axis.typeface
+            textSize = axis.textSize
+        }.fontMetrics
+        // The ascent is negative, as it is measured upwards from the baseline.
+        return axis.yOffset + metrics.descent - metrics.ascent
     }
 }
